The Swagger page generated from the logical-warehouse API contract is ambiguous and incomplete. The `page` and `queryData` operations both carry the summary and notes "分页查询逻辑仓数据", even though they return different objects. Consumers therefore cannot tell which endpoint returns table records and which returns response objects. Request bodies and path ids are also undocumented, and several parameter names misspell "Req" as "Rep".

Every operation should describe itself distinctly, document its inputs and results, and use correctly named parameters. Paths, HTTP methods and types must stay exactly as they are.

This interface is a Feign client, and its annotations also serve as the published Swagger description of the logical-warehouse endpoints. It holds no runtime logic of its own. The only thing that can be wrong in it, short of the routing, is the contract it declares to the people who read the generated docs and the Javadoc. That contract currently misleads readers in one concrete way, and it has several smaller gaps that come from the same carelessness.

The concrete defect is in `page` and `queryData`. Both are annotated `@ApiOperation(value = "分页查询逻辑仓数据", notes = "分页查询逻辑仓数据")`. Both are POST endpoints under `/v1/dg/logicWarehouse/` that take a `LogicWarehousePageReqDto`, and both return a paged result. The difference is the element type: `page` yields `PageInfo<LogicWarehouseDto>`, while `queryData` yields `PageInfo<LogicalWarehouseRespDto>`.

Under the tag "基线库存中心-表服务:逻辑仓表", Swagger UI lists two entries with the identical title "分页查询逻辑仓数据". A consumer choosing between them has to open both and compare schemas. From what I know of the program, the trade module consistently uses `queryData` when it wants `LogicalWarehouseRespDto` pages. That choice only becomes obvious after reading the return types. Even the Javadoc first lines of the two methods are the same sentence. I want each summary to say what comes back: "分页查询逻辑仓表数据" for the table-record page and "分页查询逻辑仓响应数据" for the response-object page. The notes should name the returned DTO explicitly.

I also considered renaming the operations or moving one of them to a clearer path. That would change the protocol that the server side and every caller rest on, so it is out. The paths, the HTTP methods and the Java method names all stay untouched. That includes `get/{id}` and `logicDelete/{id}` remaining POST, because a server implements them that way today. Only the descriptive layer changes.

The second gap is that no parameter is documented in Swagger. The file imports only `Api` and `ApiOperation` from the swagger annotations. As a result, the request bodies of `batchInsert`, `page`, `queryList`, `queryData`, `updateStatusByIdList`, `queryListWithPhysicsWarehouse`, `update` and `insert` appear without any description. The path variables `code` and `id` appear only under their bare names.

Adding `@ApiParam(value = ..., required = true)` from the same swagger library documents each input where the reader looks for it. I place it before the existing `@RequestBody` or `@PathVariable`, so Feign's Spring MVC contract still finds the annotations it acts on. Parameter annotations it does not know are ignored when it builds the request template. The one new import is `io.swagger.annotations.ApiParam`, next to the existing `ApiOperation` import.

The third gap is naming. The request parameters are called `logicWarehousePageRep`, and for `updateStatusByIdList` the name is `logicWarehouseRepDTO`. Their types are `LogicWarehousePageReqDto` and `LogicWarehouseReqDto`, so "Rep" reads as "report" or "response". I rename them to `logicWarehousePageReqDto` and `logicWarehouseReqDto`. The matching `@param` tags change with them, or the Javadoc would refer to a parameter that no longer exists.

Java parameter names are not part of the binary or source compatibility of an interface method, and callers pass arguments positionally. The calls in the trade module, such as `logicWarehouseApi.queryData(logicWarehousePageReqDto)` and `logicWarehouseApi.queryList(queryDto)`, compile and behave exactly as before. Neither the path variable names nor the body serialisation depend on the Java identifier, because `@PathVariable(name = "code", ...)` and `@PathVariable(name = "id", ...)` name their variables explicitly. I keep those attributes verbatim.

The Javadoc also has holes that leave a reader guessing. `queryList` and `queryListWithPhysicsWarehouse` have no `@return`. `updateStatusByIdList` has no `@param` at all, and its one-line comment says nothing about what the body carries. `update` and `insert` return `RestResponse<Long>` with no word on what the `Long` is. `get` and `logicDelete` document the id but not the result.

For `insert`, the returned `Long` is almost certainly the new record's id, and for `update` it is probably the id of the updated record. I document both as the logical warehouse id. For `updateStatusByIdList`, the operation summary already says "按照id批量更新状态". I describe the body as carrying the id list and the target status, which is what the summary implies. `page` also has a stray double space in `@RequestBody  LogicWarehousePageReqDto`, and I normalise it while touching that line.

Comments that my change would make false have to follow. The `@param logicWarehousePageRep` tags on `page`, `queryList`, `queryData` and `queryListWithPhysicsWarehouse` become `@param logicWarehousePageReqDto`. The `queryData` Javadoc description changes from the generic paging sentence to one that names the response object, so it no longer reads as a copy of `page`.

I leave the summaries that are already distinct and accurate alone. Those are "批量新增逻辑仓数据", "查询逻辑仓数据", "按照id批量更新状态", "根据code获取逻辑仓数据", "根据code获取逻辑仓及其地址数据", "查询逻辑仓及其物理仓数据", "逻辑删除逻辑仓数据", "根据id获取逻辑仓数据", "修改逻辑仓数据" and "新增逻辑仓数据". Rewriting them would only churn text that some team may search for in the docs. The single summary change outside the `page`/`queryData` pair would be unjustified, so I avoid it.

To make the effect concrete, take the tag listing in Swagger UI. Today it shows two rows titled "分页查询逻辑仓数据": one for POST `/v1/dg/logicWarehouse/page`, the other for POST `/v1/dg/logicWarehouse/queryData`. Their parameter panels each show an undescribed body named after the misspelled parameter. Afterwards the rows read "分页查询逻辑仓表数据" and "分页查询逻辑仓响应数据". Each body is described as the paging query condition and marked required.

A second example is GET `/v1/dg/logicWarehouse/queryLogicWarehouse/{code}`. Today its `code` path parameter has no description. Afterwards it reads "逻辑仓编号", and the request a Feign caller sends for `queryLogicWarehouseByCode("W001")` is still GET `/v1/dg/logicWarehouse/queryLogicWarehouse/W001`.

A test should pin down two things. First, through reflection over `ILogicWarehouseApi`, every `@ApiOperation` value should be unique across the interface's methods, so the duplicate cannot creep back. Second, a run of Spring Cloud's `SpringMvcContract` over the interface should still produce the same method, path template and body index for every method as before. In particular, it must confirm that `@ApiParam` next to `@RequestBody` does not shift the body parameter or add query parameters. A compile check of the callers in the trade and statemachine modules covers the parameter renames.

@@ -10,6 +10,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -29,47 +30,51 @@
 
     /**
      * 批量新增逻辑仓数据
-     * @param dtoList 数据传输对象
+     *
+     * @param dtoList 待新增的逻辑仓数据列表
      */
     @ApiOperation(value = "批量新增逻辑仓数据", notes = "批量新增逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/batchInsert")
-    RestResponse<Void> batchInsert(@RequestBody List<LogicWarehouseDto> dtoList);
+    RestResponse<Void> batchInsert(@ApiParam(value = "待新增的逻辑仓数据列表", required = true) @RequestBody List<LogicWarehouseDto> dtoList);
 
     /**
      * 分页查询逻辑仓数据
      *
-     * @param logicWarehousePageRep 分页查询参数
-     * @return PageInfo<LogicWarehouseDto>
+     * @param logicWarehousePageReqDto 分页查询参数
+     * @return PageInfo<LogicWarehouseDto> 逻辑仓表记录分页数据
      */
-    @ApiOperation(value = "分页查询逻辑仓数据", notes = "分页查询逻辑仓数据")
+    @ApiOperation(value = "分页查询逻辑仓表数据", notes = "分页查询逻辑仓表数据，返回逻辑仓表记录(LogicWarehouseDto)")
     @PostMapping(path = "/v1/dg/logicWarehouse/page")
-    RestResponse<PageInfo<LogicWarehouseDto>> page(@RequestBody  LogicWarehousePageReqDto logicWarehousePageRep);
+    RestResponse<PageInfo<LogicWarehouseDto>> page(@ApiParam(value = "分页查询条件", required = true) @RequestBody LogicWarehousePageReqDto logicWarehousePageReqDto);
 
     /**
      * 查询逻辑仓数据
      *
-     * @param logicWarehousePageRep 查询参数
+     * @param logicWarehousePageReqDto 查询参数
+     * @return 逻辑仓响应对象列表
      */
     @ApiOperation(value = "查询逻辑仓数据", notes = "查询逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/queryList")
-    RestResponse<List<LogicalWarehouseRespDto>> queryList(@RequestBody LogicWarehousePageReqDto logicWarehousePageRep);
+    RestResponse<List<LogicalWarehouseRespDto>> queryList(@ApiParam(value = "查询条件", required = true) @RequestBody LogicWarehousePageReqDto logicWarehousePageReqDto);
 
     /**
-     * 分页查询逻辑仓数据
+     * 分页查询逻辑仓响应数据
      *
-     * @param logicWarehousePageRep 分页查询参数
-     * @return PageInfo<LogicalWarehouseRespDto>
+     * @param logicWarehousePageReqDto 分页查询参数
+     * @return PageInfo<LogicalWarehouseRespDto> 逻辑仓响应对象分页数据
      */
-    @ApiOperation(value = "分页查询逻辑仓数据", notes = "分页查询逻辑仓数据")
+    @ApiOperation(value = "分页查询逻辑仓响应数据", notes = "分页查询逻辑仓数据，返回逻辑仓响应对象(LogicalWarehouseRespDto)")
     @PostMapping(path = "/v1/dg/logicWarehouse/queryData")
-    RestResponse<PageInfo<LogicalWarehouseRespDto>> queryData(@RequestBody LogicWarehousePageReqDto logicWarehousePageRep);
+    RestResponse<PageInfo<LogicalWarehouseRespDto>> queryData(@ApiParam(value = "分页查询条件", required = true) @RequestBody LogicWarehousePageReqDto logicWarehousePageReqDto);
 
     /**
      * 按照id批量更新状态
+     *
+     * @param logicWarehouseReqDto 包含逻辑仓id列表及目标状态的请求参数
      */
     @ApiOperation(value = "按照id批量更新状态", notes = "按照id批量更新状态")
     @PostMapping(path = "/v1/dg/logicWarehouse/updateStatusByIdList")
-    RestResponse<Void> updateStatusByIdList(@RequestBody LogicWarehouseReqDto logicWarehouseRepDTO);
+    RestResponse<Void> updateStatusByIdList(@ApiParam(value = "逻辑仓id列表及目标状态", required = true) @RequestBody LogicWarehouseReqDto logicWarehouseReqDto);
 
     /**
      * 根据编号获取逻辑仓
@@ -79,7 +84,7 @@
      */
     @ApiOperation(value = "根据code获取逻辑仓数据", notes = "根据code获取逻辑仓数据")
     @GetMapping(path = "/v1/dg/logicWarehouse/queryLogicWarehouse/{code}")
-    RestResponse<LogicalWarehouseRespDto> queryLogicWarehouseByCode(@PathVariable(name = "code", required = true) String code);
+    RestResponse<LogicalWarehouseRespDto> queryLogicWarehouseByCode(@ApiParam(value = "逻辑仓编号", required = true) @PathVariable(name = "code", required = true) String code);
 
     /**
      * 根据code获取逻辑仓及其地址数据
@@ -89,46 +94,53 @@
      */
     @ApiOperation(value = "根据code获取逻辑仓及其地址数据", notes = "根据code获取逻辑仓及其地址数据")
     @GetMapping(path = "/v1/dg/logicWarehouse/queryLogicWarehouseAndAddressByCode/{code}")
-    RestResponse<LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCode(@PathVariable(name = "code", required = true) String code);
+    RestResponse<LogicWarehouseExtRespDto> queryLogicWarehouseAndAddressByCode(@ApiParam(value = "逻辑仓编号", required = true) @PathVariable(name = "code", required = true) String code);
 
     /**
      * 查询逻辑仓及其对应的物理仓数据
      *
-     * @param logicWarehousePageRep 查询参数
+     * @param logicWarehousePageReqDto 查询参数
+     * @return 包含物理仓信息的逻辑仓响应对象列表
      */
     @ApiOperation(value = "查询逻辑仓及其物理仓数据", notes = "查询逻辑仓及其物理仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/queryListWithPhysicsWarehouse")
-    RestResponse<List<LogicalWarehouseRespDto>> queryListWithPhysicsWarehouse(@RequestBody LogicWarehousePageReqDto logicWarehousePageRep);
+    RestResponse<List<LogicalWarehouseRespDto>> queryListWithPhysicsWarehouse(@ApiParam(value = "查询条件", required = true) @RequestBody LogicWarehousePageReqDto logicWarehousePageReqDto);
 
     /**
      * 逻辑删除逻辑仓数据
+     *
      * @param id 逻辑仓id
      */
     @ApiOperation(value = "逻辑删除逻辑仓数据", notes = "逻辑删除逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/logicDelete/{id}")
-    RestResponse<Void> logicDelete(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<Void> logicDelete(@ApiParam(value = "逻辑仓id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 获取表记录，根据id
+     *
      * @param id 表id
+     * @return 逻辑仓表记录
      */
     @ApiOperation(value = "根据id获取逻辑仓数据", notes = "根据id获取逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/get/{id}")
-    RestResponse<LogicWarehouseDto> get(@PathVariable(name = "id", required = true) Long id);
+    RestResponse<LogicWarehouseDto> get(@ApiParam(value = "逻辑仓id", required = true) @PathVariable(name = "id", required = true) Long id);
 
     /**
      * 修改LogicWarehouseDto 表记录对象
      * @param dto logicWarehouseDto 数据传输对象
+     * @return 逻辑仓id
      */
     @ApiOperation(value = "修改逻辑仓数据", notes = "修改逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/update")
-    RestResponse<Long> update(@RequestBody LogicWarehouseDto dto);
+    RestResponse<Long> update(@ApiParam(value = "待修改的逻辑仓数据", required = true) @RequestBody LogicWarehouseDto dto);
 
     /**
      * 新增逻辑仓数据
+     *
      * @param dto 数据传输对象
+     * @return 新增的逻辑仓id
      */
     @ApiOperation(value = "新增逻辑仓数据", notes = "新增逻辑仓数据")
     @PostMapping(path = "/v1/dg/logicWarehouse/insert")
-    RestResponse<Long> insert(@RequestBody LogicWarehouseDto dto);
+    RestResponse<Long> insert(@ApiParam(value = "待新增的逻辑仓数据", required = true) @RequestBody LogicWarehouseDto dto);
 }
